When a page of history fails to load, the list gives up at once. The trailing loading row disappears and no further entries are requested until the screen is opened again. On a flaky connection one dropped request ends paging for good. A failed page should be tried again a couple of times, with the loading row still shown, before the list gives up as it does today.

Today `onHistoryLoaded` treats every response the same way. It clears `mLoading`, stores the result in `mLastResult` and refreshes the list. The existing comment says that a null result leaves `mLastResult` null, so no further page is requested automatically. `getCount` only adds the trailing row when `mLastResult` is non-null and holds a larger total. A single null response, which is probably how `GetHistory` reports a failed request, therefore removes the loading row and stops paging. The user has no way to continue short of triggering a new clean load.

I want a small, bounded automatic retry. When the result is null and a base URL is known, the adapter calls `loadData(mUrl, false)` again and returns early, up to a fixed `MAX_RETRIES` of 2. It does not touch `mLoading`, `mLastResult` or the entries. `loadData` sets `mLoading` to true again, so the loading row stays and `getView` does not start a competing request. The offset comes from `mEntries.size()`, which a failure leaves unchanged, so the retry asks for the same start. Once the retries are used up, the code falls through to today's handling unchanged.

There is an alternative that the comments hint at: keep the old `mLastResult` on failure and let the next bind of the loading row fire the request again. I reject it because `notifyDataSetChanged` rebinds that row immediately. A server that keeps failing would then be hit in an endless loop with no bound. An explicit counter keeps the number of extra requests fixed.

The counter `mFailedAttempts` must be reset in two situations. It goes back to zero on any non-null result, and also after giving up, so the next page starts fresh. It also resets on a clean load, because a clean `loadData` can cancel a request that is in the middle of retrying, and the new list should not inherit the old count. A retry passes `clean` as false, so retrying never resets the counter. A non-clean call from `getView` only happens when `mLoading` is false, which cannot be true while retrying. If a request is cancelled, `onPostExecute` probably never reaches the listener, so cancellation does not count as a failure. That still has to be checked in `GetHistory`.

Take a total of 45 with 20 entries held, where the request for start=20 fails once and then succeeds. Today the list shows 20 cards with no trailing row and stops. With the retry, start=20 is requested a second time, 40 entries are held, and `getCount` returns 41. If start=20 fails three times, the first two failures are retried and the third gives up exactly as now. A test should feed null results to `onHistoryLoaded` and check three things: that `mLoading` stays true through two failures, that the third failure clears it and nulls `mLastResult`, and that a success in between resets the count for the next page.

@@ -36,6 +36,15 @@
      * The request in flight, kept so a newer loadData call can cancel it.
      */
     private GetHistory mGetHistory;
+    /**
+     * How many times a failed page request is repeated before the adapter gives up on it.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Consecutive failed attempts for the page being requested. Reset after any result is
+     * handled and on a clean load.
+     */
+    private int mFailedAttempts;
 
     public HistoryAdapter(Activity context, ArrayList<History> entries) {
         super(context, entries);
@@ -128,9 +137,18 @@
 
     @Override
     public void onHistoryLoaded(HistoryResult result) {
+        // A null result is requested again for the same offset up to MAX_RETRIES times. mLoading
+        // stays set meanwhile, so the loading row keeps showing and getView starts no other load.
+        if (result == null && mUrl != null && mFailedAttempts < MAX_RETRIES) {
+            mFailedAttempts++;
+            loadData(mUrl, false);
+            return;
+        }
+        mFailedAttempts = 0;
+
         // Clearing the flag before notifying lets the next bind of the loading row request the
-        // following page. A null result still refreshes the list but leaves mLastResult null, so
-        // no further page is requested automatically.
+        // following page. Once the retries are used up, a null result still refreshes the list but
+        // leaves mLastResult null, so no further page is requested automatically.
         mLoading = false;
         mLastResult = result;
 
@@ -149,6 +167,8 @@
 
         // A clean load replaces the list, so the offset below restarts at 0.
         if (clean) {
+            // A fresh list starts its retry count anew, even if an earlier load was retrying.
+            mFailedAttempts = 0;
             mEntries = new ArrayList<History>();
             notifyDataSetChanged();
         }
